When the deposit options are mapped without a currency value, the banks listed under the ATM, micro-ATM and second micro-ATM options get an image path that starts with the literal text "null", for example "nullbank.png". No such image can exist, so the bank icon cannot load. A missing value should count as an empty prefix, leaving just the bank's own bankcss value. All three option types need to behave the same way. Nothing should change when a currency value is supplied: same banks, same order, same fields and same image paths.

The bank list for a sort entry is picked by type. Each of the three ATM branches takes its own list from options, keeps the entries whose key equals the sort id, and builds a BankModel from each one. The third constructor argument is the image path, written as currency + OrElse.orEmpty(it?.bankcss). The right-hand side is protected against null, but the left-hand side is not.

That is the whole cause. Kotlin accepts a nullable String on the left of plus and renders null as the four letters "null", so the compiler says nothing and nothing throws. The currency parameter is probably declared nullable, given that it can be passed to OrElse.orEmpty, and that makes the bad value reachable. The result is a well-formed string that is simply wrong, which is harder to notice than a crash because the only symptom is an icon that does not load.

Take an ATM entry with bankcode "abc", bankcss "bank.png" and a key equal to the sort id. With currency null, the present expression gives "nullbank.png"; with the new lines the prefix is resolved to an empty string first, and the path is "bank.png". With currency "res/", both the present and the new lines give "res/bank.png". An entry whose bankcss is null shows the fault even more plainly: with currency null it yields just "null" today, and an empty string afterwards.

The smallest repair would be to wrap currency in OrElse.orEmpty at each of the three concatenations. It would work, but the same five-argument construction is spelled out three times, and the same slip sits in every copy. Leaving three copies means the next change to how an ATM entry becomes a bank has to be made three times, with the same chance of missing one. I prefer a single function, toAtmBankModel, which all three branches call. Its resourceDomain parameter is a plain String, so a caller cannot hand it a null prefix, and the compiler guards the point that is unguarded now.

The fallback for the missing value stays at the call, as OrElse.orEmpty(currency), and not inside the new function. That keeps the function's contract simple: it gets a prefix and joins it to bankcss with no separator. I also considered dropping the path altogether when there is no currency, but that would discard a bankcss value that may be usable without a prefix, and it would be a second rule for callers to learn. An empty prefix is the plain reading of a value that is absent.

The entry itself can still be null, so the parameter stays a nullable PaymentAtmTypeResponse and each field keeps its safe call. This matters in one odd case: the filter compares sortInfo?.id with it?.key, so a null entry passes when the sort id is null too. Today such an entry becomes a BankModel made of fallbacks, and it still does. The element type should be the same for all three lists; the compiler will confirm that as soon as the branches share one function.

Everything else in the branches is untouched. The null checks on the lists, the type comparisons and the filters stay, so the selection and order of the banks are the same, and the five arguments go in the same sequence: bankcode, bankcss, the joined path, bankname, bcid. The function is private, because only this mapping needs it and there is no reason to widen what Java callers can reach. The only difference a caller can observe is the path when currency is null.

A test should map options with currency null, once for each of the three ATM types, with one matching entry whose bankcss is "bank.png", and expect the bank's path to be exactly "bank.png". Running all three types matters, since each branch reads a different list. A second case with currency "res/" should expect "res/bank.png" along with unchanged code, name and id, to pin down that the ordinary result has not moved. An entry with a null bankcss and a null currency should give an empty path.

@@ -209,6 +209,24 @@
         resourceDomain + OrElse.orEmpty(bankJson?.bankcss),
         OrElse.orEmpty(bankJson?.name),
         OrElse.orEmpty(bankJson?.ppid)
+    )
+}
+
+/**
+ * Maps one ATM or micro-ATM entry to a bank of its pay option. The image path joins resourceDomain
+ * directly to bankcss with no separator. resourceDomain is non-null on purpose: a nullable prefix
+ * would be joined as the text "null".
+ */
+private fun toAtmBankModel(
+    atmType: PaymentAtmTypeResponse?,
+    resourceDomain: String,
+): BankModel {
+    return BankModel(
+        OrElse.orEmpty(atmType?.bankcode),
+        OrElse.orEmpty(atmType?.bankcss),
+        resourceDomain + OrElse.orEmpty(atmType?.bankcss),
+        OrElse.orEmpty(atmType?.bankname),
+        OrElse.orEmpty(atmType?.bcid)
     )
 }
 
@@ -735,15 +753,7 @@
                                 sortInfo?.type == PayOptionSortType.PAYMENT_ATM_TYPE.apiName -> {
                             options.paymentAtmType
                                 .filter { sortInfo?.id == it?.key }
-                                .map {
-                                    BankModel(
-                                        OrElse.orEmpty(it?.bankcode),
-                                        OrElse.orEmpty(it?.bankcss),
-                                        currency + OrElse.orEmpty(it?.bankcss),
-                                        OrElse.orEmpty(it?.bankname),
-                                        OrElse.orEmpty(it?.bcid)
-                                    )
-                                }
+                                .map { toAtmBankModel(it, OrElse.orEmpty(currency)) }
                         }
 
                         // Micro type: same filter and mapping over paymentAtmMicroType.
@@ -751,15 +761,7 @@
                                 sortInfo?.type == PayOptionSortType.PAYMENT_ATM_MICRO_TYPE.apiName -> {
                             options.paymentAtmMicroType
                                 .filter { sortInfo?.id == it?.key }
-                                .map {
-                                    BankModel(
-                                        OrElse.orEmpty(it?.bankcode),
-                                        OrElse.orEmpty(it?.bankcss),
-                                        currency + OrElse.orEmpty(it?.bankcss),
-                                        OrElse.orEmpty(it?.bankname),
-                                        OrElse.orEmpty(it?.bcid)
-                                    )
-                                }
+                                .map { toAtmBankModel(it, OrElse.orEmpty(currency)) }
                         }
 
                         // Micro type 2: same filter and mapping over paymentAtmMicroType2.
@@ -767,15 +769,7 @@
                                 sortInfo?.type == PayOptionSortType.PAYMENT_ATM_MICRO_TYPE_2.apiName -> {
                             options.paymentAtmMicroType2
                                 .filter { sortInfo?.id == it?.key }
-                                .map {
-                                    BankModel(
-                                        OrElse.orEmpty(it?.bankcode),
-                                        OrElse.orEmpty(it?.bankcss),
-                                        currency + OrElse.orEmpty(it?.bankcss),
-                                        OrElse.orEmpty(it?.bankname),
-                                        OrElse.orEmpty(it?.bcid)
-                                    )
-                                }
+                                .map { toAtmBankModel(it, OrElse.orEmpty(currency)) }
                         }
 
                         else -> {
